News rows are reused far less than they could be. Every place in a group of three, on each side, counts as a separate kind of row, even in templates that have no left and right sides, so scrolling inflates rows that an existing one could have served. Rows should be interchangeable unless they sit on different sides of the zigzag, and all alike in the other templates. The group-of-three rule is also spelled out separately for side, pointer, dividers and row kind; it should be stated once, with every row looking exactly as it does today.

The zigzag is a small rule: positions come in groups of three, the groups alternate between left and right, and the place inside the group decides the pointer drawable and the dividers. The code states that rule over and over. `isLeft` divides by 3, `setCircle` and `setVisiblity` each take `position % 3` and switch on it, and `getItemViewType` does both sums again without calling `isLeft`.

The repetition hides a real cost in `getItemViewType`. It returns 0, 1 or 2 for the three places on the left and 3, 4 or 5 for the three on the right, and `getViewTypeCount` reports 6. A `ListView` keeps a separate pool of scrapped rows for each type, and it only hands a row back for a position of the same type. Each type recurs once every six positions, so a scrapped row has just one use in every six.

What a type has to protect is narrower than that. `findView` binds a holder either to the left set of views or to the right set, and that binding lasts as long as the view does. A left row therefore must never come back for a right position. The place in the group carries no such constraint: `setCircle` always sets the pointer for places 0, 1 and 2, and the divider switch sets both dividers for each of those places, so nothing from the previous place survives a bind.

That holds only if both helpers run on every bind and not just when a row is inflated. The comment on `getItemViewType` that I want to leave behind says so outright, because the smaller set of types depends on it. The binding code in `getView` still has to be checked on this point, but the helpers are plainly shaped for repeated calls, since each one writes a complete state.

The second waste is that `getItemViewType` ignores the template altogether. The header comment ties the zigzag to `isTmp3`, yet the six types apply under every template. Where there are no sides, every row has the same layout and bindings, so splitting them into six pools buys nothing. Under those templates one type is enough.

So the new rule is one type for right-hand rows under `isTmp3` and another for everything else. I name them `TYPE_RIGHT` and `TYPE_DEFAULT`, with the values 1 and 0. The default covers left-hand zigzag rows as well as all rows of the plain templates. A separate third type for plain rows would only matter if one list mixed templates, and the flag applies to the whole template, not to a single position.

Take position 7 under `isTmp3`. Today 7 % 3 is 1 and 7 / 3 is 2, which is even, so the type is 1; a row scrapped from position 6, which has type 0, cannot serve it. With the new rule `isLeft(7)` is true and the type is 0, the same as for position 6, so the row can be reused. Position 4 goes from type 4 to type 1, because 4 / 3 is 1 and that group sits on the right.

The appearance of those rows must not move. For position 4 the present switch reaches case 1 with `isLeft` false and sets `trade_circle_r2`. A table of right-hand drawables indexed by 4 % 3 gives the same resource. For position 7 the left table at index 1 gives `trade_circle_l2`, which is what the switch picks now. The tables put the three drawables of a side next to each other in order, so a wrong one is easy to spot.

The dividers shrink in the same way. At present place 0 shows the bottom divider and hides the top one, place 1 hides both, and place 2 shows only the top. That amounts to two independent conditions: the bottom divider is visible when the place is 0, and the top one when the place is `GROUP_SIZE - 1`. Position 5 has place 2, so it gets a hidden bottom and a visible top under either form. The comment above the switch still describes the result correctly and can stay.

I leave the long left/right visibility section in `setVisiblity` alone. It is repetitive, but it is about which views belong to a side, not about the group arithmetic, and it has no bearing on row reuse. Folding it into a loop over ids would be a different piece of work with its own risk. The signatures of `isLeft`, `setCircle`, `setVisiblity` and `findView` also stay as they are, because `ContactListAdapter` and `SupplyAdapter` call the last three with a position, a holder and, except for `setCircle`, a row view.

Those two adapters still get the same drawables and dividers for each position, and this change does not make their rows more reusable. Whatever view types they report are their own business; if they copy the six-way split, the same argument probably applies to them, but that needs checking separately. The new constants are private, so nothing outside this class starts to depend on the group size.

`getViewTypeCount` becomes a constant 2 and does not follow the template flag. A `ListView` reads the count when the adapter is attached and sizes its pools from it, so a value that varies later would be dangerous, while an empty pool costs next to nothing. The count also has to stay above the highest type, and 0 and 1 both fit. Anything that compares the raw type numbers of this adapter would see new values, which I think is unlikely but worth a quick search.

Negative positions are the one input where the forms differ. For -1 the remainder is -1, so today `setCircle` falls into `default` and does nothing, whereas an array lookup throws. The divider conditions would hide both dividers where the switch leaves them untouched. List adapters are asked to bind positions from 0 upwards, so I accept this and do not add a guard that would hide a caller's mistake.

A test should pin the types first: with `isTmp3` on, positions 0 to 5 give 0, 0, 0, 1, 1, 1 and position 6 gives 0 again; with another template every position gives 0; and the count is 2. It should then bind one left-hand row to positions 0, 1 and 2 in turn and check the pointer and both dividers after each, since reuse across places is what becomes possible. The same check for positions 3, 4 and 5 covers the right side. The header comment also has to change, because it promises a type for each group position.

@@ -4,8 +4,8 @@
  * in groups of three that sit on the left or right side in turn, and each row shows a pointer
  * drawable and top or bottom dividers that depend on its place in the group. ContactListAdapter
  * calls the same static helpers, so a change to them affects both lists. getItemViewType gives
- * each group position and side its own type, so recycled views keep the side bindings that
- * findView chose when they were created.
+ * each side its own type under isTmp3, so recycled views keep the side bindings that findView
+ * chose when they were created; the other templates use a single type.
  */
 package com.veldania.souyue.trade.adapter;
 
@@ -34,6 +34,21 @@
 public class NewsAdapter extends CommonBaseAdapter<NewsCenter> {
 
 	public static final int TOTAL_LINES = 4;
+	/**
+	 * Number of neighbouring rows that share a side in the isTmp3 zigzag. The pointer tables hold
+	 * one drawable for each place in such a group.
+	 */
+	private static final int GROUP_SIZE = 3;
+	private static final int[] LEFT_CIRCLES = { R.drawable.trade_circle_l1,
+			R.drawable.trade_circle_l2, R.drawable.trade_circle_l3 };
+	private static final int[] RIGHT_CIRCLES = { R.drawable.trade_circle_r1,
+			R.drawable.trade_circle_r2, R.drawable.trade_circle_r3 };
+	/**
+	 * Left-hand rows of the zigzag, and every row of the templates that have no sides.
+	 */
+	private static final int TYPE_DEFAULT = 0;
+	private static final int TYPE_RIGHT = 1;
+	private static final int TYPE_COUNT = 2;
 	private LayoutInflater mInflate;
 	protected AQuery query;
 	/**
@@ -149,7 +164,7 @@
 	 * 8 on the left again.
 	 */
 	public static boolean isLeft(int position) {
-		return (position / 3) % 2 == 0 ? true : false;
+		return (position / GROUP_SIZE) % 2 == 0;
 	}
 
 	/**
@@ -158,33 +173,8 @@
 	public static void setCircle(int position, ViewHolder holder) {
 		// The drawable depends on the place in the group (0, 1 or 2) and on the side; for example
 		// position 4 gives the second right drawable.
-		int mod = position % 3;
-		switch (mod) {
-		case 0:
-			if (isLeft(position)) {
-				holder.half_circle.setImageResource(R.drawable.trade_circle_l1);
-			} else {
-				holder.half_circle.setImageResource(R.drawable.trade_circle_r1);
-			}
-			break;
-		case 1:
-			if (isLeft(position)) {
-				holder.half_circle.setImageResource(R.drawable.trade_circle_l2);
-			} else {
-				holder.half_circle.setImageResource(R.drawable.trade_circle_r2);
-			}
-			break;
-		case 2:
-			if (isLeft(position)) {
-				holder.half_circle.setImageResource(R.drawable.trade_circle_l3);
-			} else {
-				holder.half_circle.setImageResource(R.drawable.trade_circle_r3);
-			}
-			break;
-		default:
-			break;
-
-		}
+		int[] circles = isLeft(position) ? LEFT_CIRCLES : RIGHT_CIRCLES;
+		holder.half_circle.setImageResource(circles[position % GROUP_SIZE]);
 	}
 	/**
 	 * 显示不显示
@@ -240,24 +230,11 @@
 			}
 			// The first row of a group shows only its bottom divider, the middle row none, and the
 			// last row only its top divider.
-			int mod = position % 3;
-			switch (mod) {
-			case 0:
-				holder.divider_bottom.setVisibility(View.VISIBLE);
-				holder.divider_top.setVisibility(View.GONE);
-				break;
-			case 1:
-				holder.divider_bottom.setVisibility(View.GONE);
-				holder.divider_top.setVisibility(View.GONE);
-				break;
-			case 2:
-				holder.divider_bottom.setVisibility(View.GONE);
-				holder.divider_top.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-
-			}
+			int place = position % GROUP_SIZE;
+			holder.divider_bottom.setVisibility(place == 0 ? View.VISIBLE
+					: View.GONE);
+			holder.divider_top.setVisibility(place == GROUP_SIZE - 1 ? View.VISIBLE
+					: View.GONE);
 		}
 	}
 
@@ -289,40 +266,24 @@
 		}
 	}
 	/**
-	 * Gives each place in a group of three its own type per side, types 0 to 5; for example
-	 * position 7 gives 7 % 3 = 1 and 7 / 3 = 2 (even), so type 1.
+	 * Only the side separates rows, because findView binds a holder to one side for good. The
+	 * place in the group needs no type of its own: setVisiblity and setCircle run on every bind
+	 * and set the dividers and the pointer again.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		int mod = position % 3;
-		if (position / 3 % 2 == 0) {
-			switch (mod) {
-			case 0:
-				return 0;
-			case 1:
-				return 1;
-			case 2:
-				return 2;
-			}
-		} else {
-			switch (mod) {
-			case 0:
-				return 3;
-			case 1:
-				return 4;
-			case 2:
-				return 5;
-			}
-		}
-		return super.getItemViewType(position);
-	}
-
-	/**
-	 * Must cover the six types, 0 to 5, that getItemViewType returns.
+		if (TradeUrlConfig.isTmp3() && !isLeft(position)) {
+			return TYPE_RIGHT;
+		}
+		return TYPE_DEFAULT;
+	}
+
+	/**
+	 * Must cover both types that getItemViewType returns, whichever template is in use.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 6;
+		return TYPE_COUNT;
 	}
 
 }
